The modify time read from a source entry is wrong for many legal generalized-time values. Only the first fourteen characters are looked at and always taken as UTC. A value with an offset such as "+0200" therefore lands hours off. Reduced forms without seconds or minutes count as no time at all, and a fraction of an hour or minute is dropped.

The modify time should follow the whole value. That means honouring the offset, accepting the reduced forms and leap seconds, and counting fractions in their unit, still to the second. A value that is not a generalized time should count as no time, returning 0 as a too-short value does today, instead of throwing a parse exception.

getLdapModifyTime takes whenChanged, or modifyTimestamp when that is missing, and turns it into epoch milliseconds. It returns 0 for a null value or one shorter than 14 characters. Otherwise it parses the first 14 characters with a yyyyMMddHHmmss formatter and converts the result with ZoneOffset.UTC. Everything after those 14 characters is ignored. This works for the common shapes, the AD "20230115123045.0Z" and the plain "20230115123045Z", and that is probably why nobody noticed the rest.

Generalized time is looser than that. After the hour, minutes and seconds are optional, and seconds can be 60 for a leap second. An optional fraction follows, written after a dot or a comma, and it is a fraction of the last unit present. The zone comes last: "Z", a signed offset of hours, or a signed offset of hours and minutes. Older servers sometimes leave the zone out.

The current code gets three of these wrong. An offset is silently dropped, so the time is off by the offset. A value without seconds or minutes is shorter than 14 characters and becomes 0, which looks like "no modify time". A fraction of an hour or minute is lost.

Here is a concrete pair. For "20230115123045.0Z" the present code gives 1673785845000. That is 2023-01-15 at 12:30:45 UTC, built from 1672531200 for January 1st plus fourteen days (1209600) plus 45045 seconds. The new code gives the same number.

For "20230115123045+0200" the present code also gives 1673785845000, because it reads 12:30:45 as UTC. The real instant is 10:30:45 UTC, which is 1673778645000, two hours earlier. For "202301151230Z" the present code returns 0 because the value has 13 characters. The new code gives 1673785800000.

The modify time decides whether an object needs comparing with the repository when dbFullSyncRequired is off. A shifted or zero time can therefore make the sync skip a change or redo work. That makes it worth getting right.

I am replacing the DateTimeFormatter with a regular expression for the whole value, using matches() on the trimmed text. The expression has four fixed groups for year, month, day and hour. Minutes and seconds are optional two-digit groups in that order. Then comes an optional fraction after "." or ",", and an optional zone that is "Z" or a sign with two or four digits. Because the minutes group comes first and both groups are the same two-digit pattern, seconds can only be captured when minutes are. So a twelve-digit value reads as hour and minute, never as hour and second.

I considered a DateTimeFormatterBuilder with optional sections. Optional sections cannot express "the fraction belongs to whichever unit came last", though, and they handle a leap second poorly. The regex keeps the grammar readable in one place and leaves the arithmetic to plain code.

The arithmetic starts from LocalDateTime.of(year, month, day, hour, 0), which still validates month, day and hour. Minutes and seconds are added as seconds through plusSeconds. A leap second of 60 therefore rolls into the next minute rather than being rejected. Minutes above 59 or seconds above 60 would also roll over silently, so I check them and return 0.

The fraction is multiplied by the unit it belongs to: 3600 seconds with only an hour, 60 with minutes, 1 with seconds. I use BigDecimal for this and truncate with longValue(), which keeps the documented "to the second". A double would risk something like 0.15 times 60 coming out just under 9. With BigDecimal, "2023011512.5Z" gives exactly 1800 extra seconds, which is 12:30:00 UTC. A fraction of a second truncates to nothing, as before.

For the zone, "Z" or no zone at all means UTC, as the present code assumes for every value. Anything else goes to ZoneOffset.of, which accepts both "+hh" and "+hhmm" and rejects out-of-range offsets. The LocalDateTime plus the added seconds is then turned into an instant with that offset.

Malformed values change behaviour. Today a value of 14 or more characters that is not digits, such as an ISO "2023-01-15T12:30:45Z", makes LocalDateTime.parse throw a DateTimeParseException out of getLdapModifyTime. A shorter one quietly gives 0. I am making both cases consistent: anything that does not match, or that fails validation in LocalDateTime.of or ZoneOffset.of, gives 0. Both of those throw DateTimeException, so one catch covers them. DateTimeParseException is a subclass, so nothing parse-related escapes any more. The method comment has to say that 0 also covers an unreadable value. The task names this, since a caller could notice it.

The parsing moves into a private static helper that takes the trimmed string. getLdapModifyTime keeps its attribute lookup and its null check. The helper sits next to the existing text helper, since neither depends on instance state. The constant keeps the name GENERALIZED_TIME, but it becomes a Pattern. It is private, so nothing outside depends on its type.

The imports follow from this. DateTimeFormatter is no longer used once the constant changes, so I drop that import. DateTimeException, BigDecimal, Pattern and Matcher are added, all from the standard library. LocalDateTime and ZoneOffset are still used.

Tests should pin down several values: "20230115123045.0Z" at 1673785845000 as a regression guard, "20230115123045+0200" at 1673778645000, "20230115123045-0130" at 1673791245000, and "202301151230Z" at 1673785800000. They should also cover "2023011512.5Z" at 1673785800000 and "20161231235960Z" landing on 2017-01-01 at midnight. On the failing side, "20231315123045Z" (month 13), "20230115126045Z" (minute 60) and an ISO string should all give 0 rather than throw. An entry with neither attribute should still give 0.

@@ -2,14 +2,17 @@
 
 import com.norberen.service.iprint.auth.sync.config.LdapConnectionConfig;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -25,7 +28,10 @@
  */
 public abstract class LdapSync extends LdapAccess {
 
-    private static final DateTimeFormatter GENERALIZED_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    // generalized time: yyyyMMddHH, optional minutes and seconds, an optional fraction of the last
+    // unit given, then Z, a +/-hh[mm] offset or nothing
+    private static final Pattern GENERALIZED_TIME = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)?");
 
     protected SyncConstants.LdapSyncType ldapSyncType;
     protected SyncConstants.LdapDirType ldapDirType = SyncConstants.LdapDirType.UNKNOWN;
@@ -107,7 +113,7 @@
 
     /**
      * The entry's last change (AD whenChanged, else modifyTimestamp) in milliseconds since 1970,
-     * to the second; 0 when the entry has none.
+     * to the second; 0 when the entry has none or its value is not a generalized time.
      */
     protected long getLdapModifyTime(Attributes attrs) throws NamingException {
         Attribute attr = attrs.get("whenChanged");
@@ -115,10 +121,7 @@
             attr = attrs.get("modifyTimestamp");
         }
         String value = attr == null ? null : text(attr.get());
-        if (value == null || value.length() < 14) {
-            return 0;
-        }
-        return LocalDateTime.parse(value.substring(0, 14), GENERALIZED_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+        return value == null ? 0 : parseGeneralizedTime(value.trim());
     }
 
     /**
@@ -193,6 +196,49 @@
         }
     }
 
+    /**
+     * A generalized time in milliseconds since 1970, to the second: minutes and seconds may be left
+     * out, a fraction counts in the last unit given, a leap second rolls into the next minute and
+     * the time is read in its own offset (UTC for Z or none). 0 when the value is not a generalized
+     * time.
+     */
+    private static long parseGeneralizedTime(String value) {
+        Matcher m = GENERALIZED_TIME.matcher(value);
+        if (!m.matches()) {
+            return 0;
+        }
+        try {
+            LocalDateTime time = LocalDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), 0);
+            long seconds = 0;
+            long unitSeconds = 3600;
+            if (m.group(5) != null) {
+                int minutes = Integer.parseInt(m.group(5));
+                if (minutes > 59) {
+                    return 0;
+                }
+                seconds += minutes * 60L;
+                unitSeconds = 60;
+            }
+            if (m.group(6) != null) {
+                int second = Integer.parseInt(m.group(6));
+                if (second > 60) {
+                    return 0;
+                }
+                seconds += second;
+                unitSeconds = 1;
+            }
+            if (m.group(7) != null) {
+                seconds += new BigDecimal("0." + m.group(7)).multiply(BigDecimal.valueOf(unitSeconds)).longValue();
+            }
+            String zone = m.group(8);
+            ZoneOffset offset = zone == null || "Z".equals(zone) ? ZoneOffset.UTC : ZoneOffset.of(zone);
+            return time.plusSeconds(seconds).toInstant(offset).toEpochMilli();
+        } catch (DateTimeException e) {
+            return 0;
+        }
+    }
+
     private static String text(Object value) {
         return value instanceof byte[] bytes ? new String(bytes, StandardCharsets.UTF_8) : (String) value;
     }
